The coordinate getters and the two permission-result handlers in the location manager each repeat the same logic almost line for line. getLatitude and getLongitude differ only in which preference keys they read. Both onRequestPermissionsResult variants repeat the request-code check, the empty-array check and the first-result grant check. Any change to the fallback or parsing rules, or to how a grant is recognised, has to be made twice and kept in step by hand. Each rule should be written once, and every caller should see exactly the results it sees today.

Today getLatitude and getLongitude are the same seventeen-line method with different names. Each first reads the located key. If that key is present it parses it. Otherwise it reads the IP-derived key and parses that if present. A NumberFormatException anywhere is printed and leaves the result null. The only differences are the two R.string keys and the local variable names: lat/lat_ip against longi/longi_ip.

That duplication carries a subtle rule worth protecting. A located value that exists but does not parse makes the whole lookup return null, because the exception jumps straight to the catch. It does not fall back to the IP value. The javadoc on getLatitude states this rule explicitly, so it is intended and not accidental. Having the rule live in two places means a future fix to one getter can easily forget the other. The two coordinates would then disagree on when they fall back.

I want one private lookup that takes the located key and the IP key. The public getters become single-line delegations. I considered a single method returning both coordinates as a pair. But the getters are called separately all over the program, often only one of them, as in OnboardingRadiosFragment, which reads only the longitude. The getLongitude javadoc also documents that each coordinate picks its source independently. So a per-coordinate helper keeps today's contract exactly.

Inside the helper I can straighten the flow. The current version nests the IP read inside an else within the try. It parses in two places. Instead I pick the string first: the located value, or the IP value if the located one is null. If neither is stored I return null. Otherwise I parse once inside a try. This keeps the same precedence. The IP key is consulted only when the located string is null, never when it is merely malformed. So the no-fallback-on-bad-data behaviour survives, and now it follows visibly from the structure. Reading the IP key can never throw NumberFormatException, so moving it out of the try changes nothing.

Some example values. With the located latitude stored as "51.5", both versions return 51.5 and never touch the IP key. With no located latitude and the IP latitude "40.4", both return 40.4. With the located latitude "abc" and the IP latitude "40.4", the present code throws on "abc", prints it and returns null. The new code picks "abc" because it is non-null, fails to parse it, prints it and returns null. The result is the same. With nothing stored, both return null without any parse attempt.

The permission side has the same shape of problem. Both onRequestPermissionsResult overloads open with the same two nested checks. The request code must equal REQUEST_CODE and grantResults must be non-empty. Then both test grantResults[0] against PERMISSION_GRANTED. The comment explaining why only the first result matters sits only in the Activity variant. Anyone reading the Fragment variant sees an unexplained index 0. It relies on the PERMISSIONS ordering just as much.

I plan two small private predicates. The first says whether a result belongs to a request made here and carries at least one entry. The second says whether the first entry is a grant, and it takes over the comment about coarse coming first in PERMISSIONS. I am deliberately not merging them into one "granted" check. The Activity variant must tell "not ours or empty" apart from "ours and denied", because only the denied case can lead to the snackbar. Folding the two would either lose that distinction or force a tri-state return, which is heavier than two booleans.

With the predicates in place, the Activity handler returns early when the result is not its own. Then it does a grant branch and a rationale branch at one nesting level instead of three. The snackbar block, with its callback that calls ActivityCompat.requestPermissions again with the same permissions and REQUEST_CODE, moves left by two indentation steps. Its text, its action label and its callback bodies stay identical. The Fragment handler becomes a single condition joining both predicates with &&. Short-circuiting guarantees that grantResults[0] is read only after the length check has passed, exactly as the nesting guaranteed before.

Tracing the handlers with concrete inputs gives these results. A call with request code 0x1064 and grantResults of length zero does nothing in either version and either variant. A call with another request code does nothing. Take 0x1064 with the first entry denied and the second granted, showRationale true, and the system reporting a rationale for either permission. The Activity variant shows the snackbar in both versions. The Fragment variant stays silent. Take 0x1064 with the first entry granted. Both variants call their matching triggerLocationUpdate, which calls hasPermission again and proceeds to triggerUpdateInternal.

I am leaving the two triggerLocationUpdate overloads alone even though they look alike. They differ in substance. The Fragment one must call fragment.requestPermissions so the result comes back to the Fragment. The Activity one must go through ActivityCompat. Unifying them would need an abstraction over the two request paths, which is more machinery than this cleanup warrants. triggerUpdateInternal and hasPermission are already shared, so nothing is gained there either.

No public signature changes. REQUEST_CODE, PERMISSIONS and the public methods keep their names and parameters. Every caller, from AppSettingsManager to the TV fragments, compiles and receives the same values. The comments I carry over stay accurate. The getLatitude javadoc about a malformed located value yielding null is still true. The getLongitude note about independent source selection is still true. The "only the first result is read" explanation stays attached to the code that reads the first result. I also drop nothing from the imports, since PackageManager is still used in the grant predicate and in hasPermission.

A test should pin down the lookup matrix for both getters. Cover located present, located absent with IP present, both absent, and located malformed with a valid IP value. The last case must return null, not the IP coordinate. It should also cover a mixed case where only the located latitude is stored, which yields a located latitude and an IP-derived longitude. For the handlers, a test should check four things. A foreign request code and an empty array trigger nothing. A first-entry grant triggers an update for both variants. A first-entry denial reaches the rationale snackbar only in the Activity variant, and only when showRationale is true.

@@ -52,21 +52,7 @@
      * skips the IP fallback entirely.
      */
     public static Double getLatitude() {
-        Double latitude = null;
-        try {
-            String lat = Preferences.getStringSetting(R.string.pref_key_location_latitude, null);
-            if (lat != null) {
-                latitude = Double.parseDouble(lat);
-            } else {
-                String lat_ip = Preferences.getStringSetting(R.string.pref_key_location_ip_latitude, null);
-                if (lat_ip != null) {
-                    latitude = Double.parseDouble(lat_ip);
-                }
-            }
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return latitude;
+        return readCoordinate(R.string.pref_key_location_latitude, R.string.pref_key_location_ip_latitude);
     }
 
     /**
@@ -75,21 +61,29 @@
      * is stored.
      */
     public static Double getLongitude() {
-        Double longitude = null;
+        return readCoordinate(R.string.pref_key_location_longitude, R.string.pref_key_location_ip_longitude);
+    }
+
+    /**
+     * Shared lookup behind getLatitude and getLongitude: the located key wins when stored, the
+     * IP-derived key is read only when the located one is absent, and null comes back when neither
+     * is stored. A parse failure on whichever value was picked is printed and yields null, so a
+     * malformed located value does not fall through to the IP-derived one.
+     */
+    private static Double readCoordinate(int locatedKey, int ipKey) {
+        String value = Preferences.getStringSetting(locatedKey, null);
+        if (value == null) {
+            value = Preferences.getStringSetting(ipKey, null);
+        }
+        if (value == null) {
+            return null;
+        }
         try {
-            String longi = Preferences.getStringSetting(R.string.pref_key_location_longitude, null);
-            if (longi != null) {
-                longitude = Double.parseDouble(longi);
-            } else {
-                String longi_ip = Preferences.getStringSetting(R.string.pref_key_location_ip_longitude, null);
-                if (longi_ip != null) {
-                    longitude = Double.parseDouble(longi_ip);
-                }
-            }
+            return Double.parseDouble(value);
         } catch(NumberFormatException e) {
             e.printStackTrace();
-        }
-        return longitude;
+            return null;
+        }
     }
     private static boolean hasPermission(Context context) {
         final int permissionFineState = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -105,27 +99,24 @@
      * applies.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions, int[] grantResults, boolean showRationale) {
-        if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                // Only the first result is read. For requests built from PERMISSIONS that is the
-                // coarse permission, which is enough for triggerLocationUpdate to read a location.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    triggerLocationUpdate(activity);
-                } else if(shouldShowRequestPermissionRationale(activity, permissions)
-                        && showRationale) {
-                    Utils.showSnackbar(activity, "Allow myTuner to setup my country through my location?", "Allow", null, new Utils.SnackbarCallback() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            // Re-asks with the same permissions and request code, so the new
-                            // answer returns to this method.
-                            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-                        }
-
-                        @Override
-                        public void onDismissed(Snackbar snackbar) { }
-                    });
+        if (!isOwnResult(requestCode, grantResults)) {
+            return;
+        }
+        if (isGranted(grantResults)) {
+            triggerLocationUpdate(activity);
+        } else if(shouldShowRequestPermissionRationale(activity, permissions)
+                && showRationale) {
+            Utils.showSnackbar(activity, "Allow myTuner to setup my country through my location?", "Allow", null, new Utils.SnackbarCallback() {
+                @Override
+                public void onActionClicked(Snackbar snackbar) {
+                    // Re-asks with the same permissions and request code, so the new
+                    // answer returns to this method.
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                 }
-            }
+
+                @Override
+                public void onDismissed(Snackbar snackbar) { }
+            });
         }
     }
 
@@ -133,13 +124,26 @@
      * Fragment variant without a rationale path: a denial is dropped silently.
      */
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    triggerLocationUpdate(fragment);
-                }
-            }
-        }
+        if (isOwnResult(requestCode, grantResults) && isGranted(grantResults)) {
+            triggerLocationUpdate(fragment);
+        }
+    }
+
+    /**
+     * True for results of requests made here that carry at least one grant result; an empty
+     * result array is ignored like a result of another request.
+     */
+    private static boolean isOwnResult(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_CODE && grantResults.length > 0;
+    }
+
+    /**
+     * Only the first result is read. For requests built from PERMISSIONS that is the coarse
+     * permission, which is enough for triggerLocationUpdate to read a location. Callers check
+     * isOwnResult first, so the array is never empty here.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
